When saving the notification preferences fails, the screen says too little. If the reply from the server cannot be parsed, tapping next appears to do nothing: no message is shown and the user simply stays put. If the server answers with a refusal, the user sees the same plain network error as for any other failure, with no trace of the result code.

Every failed save should produce a message that stays up long enough to read, and a refusal should include the server's code. A message from an earlier failure should disappear once the user tries again. Successful saves must behave as they do now.

The callback that handles the save reply has three outcomes today. A reply that parses with a positive code opens NameGardenFragment. A reply that parses with any other code shows R.string.network_error through showToast. A reply that does not parse gives a null Results, and the callback returns at once. That last branch is the worst one, because the user has tapped next and gets neither progress nor an explanation.

This matters more here than on an ordinary settings page. GardenSetUpActivity starts its flow with a new NotificationSetFragment, so this is an early step of a set-up sequence and the next tap is the way forward. A silent return makes the image look dead, and the natural response is to tap it repeatedly or give up on the set-up.

The second weakness is the refusal. When the code is zero or negative the server did answer, yet the text is the bare network error. Someone who reads that message back to support gives them nothing to work with, although the callback holds the code at that very moment and discards it.

Two replies show the difference. If an access point answers with an HTML page instead of JSON, jsonStrToObject should yield null, as the present comment about unparsable responses implies. Today nothing appears, and afterwards the network error text does. If the reply carries code -3, today the user sees the network error text alone, and afterwards the same text followed by (-3). A reply with code 1 opens NameGardenFragment in both cases, because the greater-than-zero test is unchanged.

I considered separate wording for a refusal, which would read better than a network error with a number after it. That needs new string resources, probably with translations, and hard-coded English in the fragment would sit badly next to the existing use of R.string. Appending the code to the existing text is language-neutral and still separates the two situations: a number means the server answered, no number means no usable reply arrived. I also considered a dialog with a retry button, but the next image already is the retry, so a dialog would only add a tap.

Once every failure speaks, repeated failures become a small problem of their own. Android queues toasts, so a user who taps next several times on a bad connection could still be reading old errors while a later attempt is running, or even after it has succeeded. I therefore keep a reference to the last error toast and cancel it both when a new save starts and just before another error is shown. Toast.cancel also covers a toast that is still waiting its turn, so nothing stale surfaces later.

Holding that reference is why I build the toast in the fragment and stop going through showToast, which is used here only as a call with a resource id and hands nothing back to this code. The cost is that any special look or duration showToast applies is lost for this message, and that should be checked against BaseActivity. I choose the long duration because a code in brackets takes a moment to note down. The text comes from the activity's getString and not the fragment's, since the fragment version throws if the fragment has been detached by the time the reply arrives.

A few edge cases remain. A parsed reply that contains no code at all probably leaves the code at zero, so it shows as (0); that is still a refusal under the existing test, and the zero is a useful hint in itself. If SetUltraTipsAsyncTask already shows its own message when there is no connection, the user could now see two in a row for a null result, so that class deserves a look before release. The early return for a null ultraTips stays where it is, ahead of the cancel, because no attempt starts in that case.

The outcome handling becomes a single three-way choice, with the two failure branches meeting in one private method. It takes the code as a string, or null when there is none, so the decision about the suffix lives in one place. The class comment also has to change, since it says that any other code shows a network error toast and is silent about replies that do not parse.

A test should feed the callback three replies: one that cannot be parsed, one with a negative code and one with a positive code. The first must show the plain text, the second the text with the code in brackets, and the third must open NameGardenFragment with no error. A further case worth pinning down is a failure followed by a second tap, where the first toast must be cancelled before the second reply arrives.

@@ -3,7 +3,8 @@
  * moving on to garden naming. One UltraTips object, created in initView, is updated by a shared
  * checked-change listener as boxes toggle. Tapping the next image sends it with
  * SetUltraTipsAsyncTask using the stored device identifier. A positive result code opens
- * NameGardenFragment, and any other code shows a network error toast.
+ * NameGardenFragment. Any other outcome leaves the user on this screen with a network error toast,
+ * which also carries the result code when the server sent one.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalsadex.bounty.BaseActivity;
 import com.jalsadex.bounty.BaseApplication;
@@ -32,6 +34,11 @@
      * UltraTips has.
      */
     private UltraTips ultraTips;
+    /**
+     * The message about the last failed save, or null when there is none. It is kept so that a new
+     * attempt can take it down.
+     */
+    private Toast saveErrorToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
 
     private void saveNotiOptionsToServer() {
         if(ultraTips == null){return;}
+        // An error from an earlier attempt must not be read as the outcome of this one.
+        cancelSaveError();
         // The device identifier comes from BaseApplication.loadAirGuid rather than from this
         // fragment's arguments.
         SetUltraTipsAsyncTask task = new SetUltraTipsAsyncTask(mActivity, BaseApplication.loadAirGuid(mActivity), ultraTips, true);
@@ -116,15 +125,44 @@
             @Override
             public void returnResult(String jsonstr) {
                 Results results = Results.jsonStrToObject(jsonstr, Results.class);
-                // A response that cannot be parsed is dropped silently, leaving the user on this
-                // screen.
-                if(results==null){return;}
-                if(results.getCode()>0){
+                if(results==null){
+                    // The response cannot be parsed, so there is no code to show. The user is told
+                    // all the same, or the next image would seem to do nothing.
+                    showSaveError(null);
+                }else if(results.getCode()>0){
                     startFragment(new NameGardenFragment());
                 }else{
-                    ((BaseActivity)mActivity).showToast(R.string.network_error);
+                    // The server answered and refused. Its code sets this apart from a lost reply.
+                    showSaveError(String.valueOf(results.getCode()));
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the preferences were not saved. The screen stays as it is, so tapping
+     * next again repeats the attempt.
+     *
+     * @param code the result code the server refused with, or null when no usable reply came back
+     */
+    private void showSaveError(String code) {
+        cancelSaveError();
+        BaseActivity activity = (BaseActivity) mActivity;
+        String message = activity.getString(R.string.network_error);
+        if(code!=null){
+            message = message + " (" + code + ")";
+        }
+        saveErrorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        saveErrorToast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed save, whether it is showing or still queued.
+     */
+    private void cancelSaveError() {
+        if(saveErrorToast!=null){
+            saveErrorToast.cancel();
+            saveErrorToast = null;
+        }
+    }
 }
